The certificate filter accepts a negative reference time, meaning a moment before 1970, and a negative key usage, which sets the sign bit and so is no key usage bit. Both reach the native filter unchecked. Both should be rejected as invalid input, as empty arguments already are.

Today setReferenceTime treats only a time of exactly 0 as bad input. Its comment says that negative values are forwarded unchanged to CF_setReferenceTime. setKeyUsage does no argument check at all and goes straight to the handle test and CF_setKeyUsage. The one caller passes validationDateTime.getTime(), which is a millisecond count since the epoch. A reference time before 1970 makes no sense for validating certificates. A key usage value is a bit mask, and a negative int means the top bit is set, which matches no usage. In both cases the native filter gets a criterion it cannot sensibly match. The only sign of trouble is whatever the native side then reports.

I want to reject both cases in Java with ErrorCodes.errInvalidInput, the same way empty strings and a zero time are rejected now. I keep the check ahead of the handle test, as the string setters do, so that input errors win when both are wrong. I considered widening the zero test to time <= 0. That would report a negative time as "input param is empty", which is misleading. So a negative time gets its own branch with the message "input param is invalid", and the zero case keeps its current message. I leave regexFlag alone, because nothing in these lines says which values it allows. Its comment is reworded so it stays true.

Examples: setReferenceTime(-1000L) now calls CF_setReferenceTime with -1000 and returns the native result. With the fix it returns what setError gives for errInvalidInput, probably that code, and the bridge is never called. setReferenceTime(0) behaves exactly as before. setKeyUsage(Integer.MIN_VALUE) is forwarded today and will be rejected. setKeyUsage(0) is still forwarded. Callers that pass a date before the epoch will now get an error instead of a native call, and that is intended.

Tests should check that negative time and negative key usage return the invalid-input code even on a filter whose handle is 0, so the input check wins. They should also check that zero time still reports "input param is empty", and that zero or positive key usage still reaches the bridge.

@@ -18,12 +18,15 @@
     }
 
     /**
-     * Only a time of exactly 0 counts as empty. Any other value, negative ones included, is
-     * forwarded unchanged to CF_setReferenceTime.
+     * Only a time of exactly 0 counts as empty. A negative time lies before the epoch and is
+     * rejected as invalid input; any positive value is forwarded unchanged to CF_setReferenceTime.
      */
     public int setReferenceTime(long time) {
         if (time == 0) {
             return setError(ErrorCodes.errInvalidInput,"input param is empty", Thread.currentThread().getStackTrace()[2].toString());
+        }
+        if (time < 0) {
+            return setError(ErrorCodes.errInvalidInput,"input param is invalid", Thread.currentThread().getStackTrace()[2].toString());
         }
         if (handle == 0) {
             return setError(ErrorCodes.errNoHandle,"target has no create", Thread.currentThread().getStackTrace()[2].toString());
@@ -63,10 +66,14 @@
     }
 
     /**
-     * keyUsage here, and regexFlag in the next setter, are not validated. A value of 0 is
-     * forwarded like any other.
+     * A negative keyUsage sets the sign bit, which is no key usage bit, and is rejected as
+     * invalid input before the handle is checked. A value of 0 is forwarded like any other.
+     * regexFlag in the next setter is not validated.
      */
     public int setKeyUsage(int keyUsage) {
+        if (keyUsage < 0) {
+            return setError(ErrorCodes.errInvalidInput,"input param is invalid", Thread.currentThread().getStackTrace()[2].toString());
+        }
         if (handle == 0) {
             return setError(ErrorCodes.errNoHandle,"target has no create", Thread.currentThread().getStackTrace()[2].toString());
         }
